The form designer can only rearrange fields on the pages a form already has. A new form gets a single page named after the form, and an existing form keeps exactly the pages it was saved with. There is no way to split a long form onto a further page or to drop a page that is no longer wanted, short of editing the stored definition by hand. The designer should let the user add a named page after the current one and remove the current page. The first page, which carries the form's own name, stays fixed. Either action marks the form as changed, so nothing is kept until the form is saved.

Today the designer builds its pages exactly once, in `showPages`. It reads the stored `AppFormInfo` of the form, or makes a single `AppPageInfo` named after the form when there is none yet. For each page info it constructs a `FormPage`, wraps it in a `TabItem` appended to `pageFolder`, and appends the page to the `pages` vector. After that, nothing in the class creates or disposes a page. The user can drag fields from `fieldList` onto a page, and `FormPage` reports changes through `setDirty(true)`. The set of pages itself is frozen.

`doSave` shows why that matters. It walks `pages` in order and records in `pageStarts[i]` the index at which page `i`'s attributes begin. It puts every attribute into one flat array and then calls `formInfo.addPage(name, start)` only for `i >= 1`. The first page gets no `addPage` call. Its name probably comes from the form name passed to the `AppFormInfo` constructor. So the stored format already supports any number of pages. What is missing is any way to change the number of pages from the designer.

The change is therefore to add two small controls that alter `pages` and `pageFolder` together, and to leave `doSave` alone. I place a strip of two push buttons, "+" and "-", under the sash in `createDataPane`. It is a plain `Composite` with a horizontal `FillLayout` (already imported) and a spacing of 5 to match the pane's own spacing. I label the buttons with symbols marked `//$NON-NLS-1$` rather than inventing new label IDs for `AppUIManager.getLabelText`, because I have no label resources to point at. Adding to the dialog's button bar would be another option, but that area belongs to `AppDataDialog`, whose hooks I would have to guess. Keeping the buttons inside the data pane keeps the change within code this class already owns.

Adding a page needs a name, and the class already has the right dialog. `NameDialog` is documented as being for "the title of a field or the name of a page", and `FormPage` already uses it. I open it with an initial name of `null`, `allowEmpty` false, single line and editable. Its OK button is enabled only when the trimmed text is non-empty, and `getName()` returns the initial name when the dialog is not confirmed. So a `null` result reliably means cancel, and I do not have to rely on the return code of `open()`. A confirmed name is trimmed before use.

I insert the new page right after the selected tab. If there is no selection, I append it. That is more natural than always appending when a form already has several pages. To keep the tab order and the `pages` order identical, which `doSave` depends on, I move page creation into one helper. It uses the index-taking `TabItem` constructor and `pages.insertElementAt` at the same index. `showPages` then calls that helper with `i` for each stored page, which produces the same tabs in the same order as the current loop. The `FormPage` constructor needs the entity info that `showPages` looks up, so I keep it in a field, `pageEntityInfo`, set just before the loop.

After inserting, I call `pageFolder.setSelection(index)` so the new, empty page is shown and its control gets its bounds. Then I call `setDirty(true)` so the title gets its star. A programmatic `setSelection` fires no selection event, so I refresh the button states by hand.

Removing is restricted to the selected page and only when its index is greater than 0. The first page is special in `doSave`: its name is never passed to `addPage`. If the first page were removed, the second page would take its place and lose its own name silently. Disallowing that case is simpler and honest. Removal takes the page out of `pages` and disposes both the `TabItem` and the `FormPage`; disposing the item alone would leave the control behind. It then selects `index - 1`, which always exists, marks the form dirty and refreshes the buttons. The fields on a removed page leave the definition with it. Since the form is only marked dirty, closing without saving keeps the old layout, so I do not add a confirmation box.

Button state is computed in one place. "+" is enabled when `pages` is not empty, and "-" is enabled when the folder's selection index is above 0. A selection listener on `pageFolder` calls this method, as do `showPages` after building the pages and both actions. Both buttons start disabled in `createDataPane`. If `showPages` returns early because the form has no entity yet, they stay disabled. That also prevents building a `FormPage` with a null entity info. The refresh method returns early if the buttons do not exist or are disposed, because the folder listener may fire while the dialog is being torn down.

Here is an example. A form is stored with pages "General" (fields A, B) and "Details" (field C). Today the user can only move A, B and C around. Saving yields `pageStarts` = {0, 2}, ids {A, B, C} and one `addPage("Details", 2)`. With the new controls, the user selects "Details", presses "+" and types "Notes". The tabs become General, Details, Notes, and `pages` holds the same three in that order. Dragging field D onto Notes and saving gives ids {A, B, C, D}, `pageStarts` = {0, 2, 3}, and calls `addPage("Details", 2)` and `addPage("Notes", 3)`.

A second example starts from those three pages with "Details" selected, and the user presses "-". Index 1 is removed, `pages` becomes [General, Notes], the selection moves to index 0, and "-" becomes disabled. Saving then gives ids {A, B, D} with `addPage("Notes", 2)`, and field C is no longer on the form.

There are some edge cases. An empty new page simply contributes a start equal to the next page's start, which the flat layout in `doSave` handles already. Duplicate page names are not blocked, and I leave that to whatever `AppFormInfo` accepts today. Cancelling the name dialog changes nothing, so the form does not become dirty.

Existing callers are not affected. The window is still registered for entity 208 by class. `FormPage` still calls `setDirty` and `NameDialog` with unchanged signatures. The existing test's `open()`, page lookup and `doSave()` follow the same path, because the initial pages are built exactly as before.

A test should open the designer on a form with one page and check that "-" is disabled. It should add a page through the button with a name and confirm that a second `FormPage` exists and the title starts with "*". After saving, reading the form info should show two pages, the second with the entered name. It should also select that page, remove it, save, and check that the stored form is back to one page.

I also update the class comment so it says that pages can be added and removed, since it currently describes the pages only as things the designer shows.

@@ -30,6 +30,8 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Button;
@@ -47,7 +49,9 @@
  * The form designer: the form of a form (entity 208). It shows the name of the
  * form, the fields of its entity (dragged onto a page to add them) and the
  * pages of the form (FormPage), which tell it when the user changed the layout.
- * Saving the form saves its layout as its definition.
+ * Pages can be added after the current page and removed, except the first one,
+ * which carries the name of the form. Saving the form saves its layout as its
+ * definition.
  */
 public class FormDesigner extends AppDataDialog
 {
@@ -57,6 +61,8 @@
 	private boolean dirty;
 	private Table fieldList;
 	private TabFolder pageFolder;
+	private Button addPageButton, removePageButton;
+	private AppEntityInfo pageEntityInfo;
 	private final Vector pages = new Vector();
 
 	public FormDesigner(Shell parent)
@@ -117,6 +123,37 @@
 		});
 		pageFolder = new TabFolder(sash, SWT.TOP);
 		sash.setWeights(new int[] { 30, 70 });
+		Composite pageButtons = new Composite(pane, SWT.NONE);
+		FillLayout buttonLayout = new FillLayout(SWT.HORIZONTAL);
+		buttonLayout.spacing = 5;
+		pageButtons.setLayout(buttonLayout);
+		addPageButton = new Button(pageButtons, SWT.PUSH);
+		addPageButton.setText("+"); //$NON-NLS-1$
+		addPageButton.setEnabled(false);
+		addPageButton.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				addNewPage();
+			}
+		});
+		removePageButton = new Button(pageButtons, SWT.PUSH);
+		removePageButton.setText("-"); //$NON-NLS-1$
+		removePageButton.setEnabled(false);
+		removePageButton.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				removeSelectedPage();
+			}
+		});
+		pageFolder.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				updatePageButtons();
+			}
+		});
 		AppAttributeSelection selection = getAttributeSelection();
 		selection.putValueIfNotExists(new AppOID(ENTITY));
 		selection.putValueIfNotExists(new AppOID(DEFINITION));
@@ -152,14 +189,10 @@
 		AppFormInfo formInfo = form.getID() == null ? null : AppForms.getFormInfo(form.getID());
 		AppPageInfo[] pageInfos = (formInfo == null) ? new AppPageInfo[] { new AppPageInfo(null, form.getValueAsString(NAME), new AppPageAttributeInfo[0]) }
 				: formInfo.getPages();
+		pageEntityInfo = entityInfo;
 		for (int i = 0; i < pageInfos.length; i++)
-		{
-			FormPage page = new FormPage(this, pageFolder, entityInfo, pageInfos[i]);
-			TabItem tab = new TabItem(pageFolder, SWT.NONE);
-			tab.setText(page.getPageName() == null ? "" : page.getPageName()); //$NON-NLS-1$
-			tab.setControl(page);
-			pages.addElement(page);
-		}
+			addPage(pageInfos[i], i);
+		updatePageButtons();
 		// the pages lay their fields out when their size changes: once the designer is shown
 		getShell().getDisplay().asyncExec(new Runnable()
 		{
@@ -172,6 +205,64 @@
 				pageFolder.setSize(size);
 			}
 		});
+	}
+
+	/**
+	 * Shows a page of the form as a tab at the given position.
+	 */
+	private FormPage addPage(AppPageInfo pageInfo, int index)
+	{
+		FormPage page = new FormPage(this, pageFolder, pageEntityInfo, pageInfo);
+		TabItem tab = new TabItem(pageFolder, SWT.NONE, index);
+		tab.setText(page.getPageName() == null ? "" : page.getPageName()); //$NON-NLS-1$
+		tab.setControl(page);
+		pages.insertElementAt(page, index);
+		return page;
+	}
+
+	/**
+	 * Asks for the name of a new, empty page and adds it after the current page.
+	 */
+	private void addNewPage()
+	{
+		if (pages.isEmpty())
+			return;
+		NameDialog dialog = new NameDialog(getShell(), null, false, false, false);
+		dialog.open();
+		String name = dialog.getName();
+		if (name == null)
+			return;
+		int selected = pageFolder.getSelectionIndex();
+		int index = selected < 0 ? pages.size() : selected + 1;
+		addPage(new AppPageInfo(null, name.trim(), new AppPageAttributeInfo[0]), index);
+		pageFolder.setSelection(index);
+		setDirty(true);
+		updatePageButtons();
+	}
+
+	/**
+	 * Removes the current page with its fields; the first page always stays.
+	 */
+	private void removeSelectedPage()
+	{
+		int index = pageFolder.getSelectionIndex();
+		if (index <= 0 || index >= pages.size())
+			return;
+		FormPage page = (FormPage) pages.elementAt(index);
+		pages.removeElementAt(index);
+		pageFolder.getItem(index).dispose();
+		page.dispose();
+		pageFolder.setSelection(index - 1);
+		setDirty(true);
+		updatePageButtons();
+	}
+
+	private void updatePageButtons()
+	{
+		if (addPageButton == null || addPageButton.isDisposed() || removePageButton.isDisposed())
+			return;
+		addPageButton.setEnabled(!pages.isEmpty());
+		removePageButton.setEnabled(pageFolder.getSelectionIndex() > 0);
 	}
 
 	/**
